The dialog code repeats itself heavily. The three button listeners are copies that differ only in the index they report. The dismiss-and-forget logic is written once in showDialog and again in hideDialog. The full-width, 10-pixel-margin layout parameters are built twice. The button indices 0, 1, 2 and -1 are bare numbers scattered through the listeners.

Any change to what a button reports, or to how a dialog is taken down, has to be made in several places that can drift apart. I want one definition of each behaviour. What native code receives and what appears on screen must stay exactly as it is.

showDialog builds an AlertDialog on the UI thread. It can carry a description, an optional EditText and a small footer text, and it has up to three buttons. Each button gets its own anonymous DialogInterface.OnClickListener. All three listeners have the same body: start with an empty string, replace it with the text of m_edittext if that field is non-null, then call CalvanexWrapper.onClickDialog with Calvanex.getInstance(), a literal index and that text. The only thing that differs is the literal: 0 for positive, 1 for neutral, 2 for negative. The cancel listener makes the same call with -1 and "". The mapping between buttons and numbers lives only in one comment line and in four scattered literals.

The same pattern shows up elsewhere. At the start of its runnable, showDialog checks m_dialog, dismisses it and nulls it. hideDialog does the same inside its own runnable, and also nulls m_edittext. The description TextView and the EditText each build a LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and left and right margins of 10 set by hand. The only comment saying those margins are pixels sits beside one of the two copies.

None of this is broken today. Still, the listeners are the part most likely to change, since they decide what native code sees. Three hand-copied bodies are easy to get out of step, for example by fixing how the edit text is read in one and forgetting the others. The two dismiss sites are close already but not identical, which is the first step toward drifting. That is the real weakness here, and it rests entirely on this class's job.

My plan is to give each repeated behaviour one private home. First, a small factory, newButtonListener(index), returns the OnClickListener. It reads m_edittext when the button is pressed and falls back to "". It then hands off to a reportClick(index, text) helper, which is the only place that calls CalvanexWrapper.onClickDialog with Calvanex.getInstance(). The cancel listener calls reportClick with the cancel index and "". Second, the four indices become private constants: BUTTON_POSITIVE 0, BUTTON_NEUTRAL 1, BUTTON_NEGATIVE 2 and BUTTON_CANCEL -1. The meaning now sits in the code rather than only in a comment.

The timing of the read matters, and the factory has to keep it. The old listeners read m_edittext inside onClick, not when the dialog was built, so they see whatever the user has typed by then. The anonymous class returned by newButtonListener is an inner class of the instance, so it reads the m_edittext field at press time exactly as before. Capturing the EditText into a local when the dialog is built looks neater, but it would change behaviour. hideDialog nulls m_edittext, and a captured reference would no longer follow that. I keep the field read.

A third helper, dismissHeldDialog, does what hideDialog's runnable body did. If m_dialog is non-null, it dismisses it, nulls m_dialog and nulls m_edittext. showDialog calls it where it used to dismiss inline. That call now also nulls m_edittext, but showDialog has already set m_edittext to null on the line above, so the result is the same. hideDialog calls it as its whole runnable body, so m_edittext is still cleared only when a dialog was held, just as before. The helper must run on the UI thread, and both callers invoke it from inside their runOnUiThread runnables.

I also considered pulling the ((Cocos2dxActivity)m_context).runOnUiThread cast into a helper, since it appears twice. Those two lines are not really duplicated logic, though; they are the entry point of each public method. Folding them in would add indirection without gaining much, so I leave them.

A fourth helper, newSideMarginParams, returns the FILL_PARENT by WRAP_CONTENT params with leftMargin and rightMargin of 10. Both the description and the EditText take their params from it. The comment that the margins are pixels, not dp, moves onto the helper, so it now covers both uses. Each call returns a fresh instance. That matters because addView and setLayoutParams keep the object they are given, and sharing one params object between two views would be a bug.

The button-title check, null or empty meaning no button, was written three times as well. A tiny hasTitle helper expresses it once. Each button then shrinks to an if statement plus one builder call. The description, edit text and small text checks call length() without a null check, by design according to the method's own doc comment. I leave them alone, because changing that would change which inputs throw.

Here is a worked example. Take holder "Name", edittext "", and titles "OK", "Later" and "" for the three buttons. Both old and new code show a grey hint "Name", a positive button "OK" and a neutral button "Later", and no negative button. If the user types "Ann" and taps "Later", the old code calls onClickDialog(instance, 1, "Ann"). The new code reaches reportClick(BUTTON_NEUTRAL, "Ann"), which makes the same call with 1 and "Ann".

A second example. Take an empty holder, an empty edittext and a third title of "Share". No EditText is created, so m_edittext stays null. Tapping "Share" gives onClickDialog(instance, 2, "") in both versions. Pressing back instead gives onClickDialog(instance, -1, "") in both.

No caller should notice anything. The public surface stays exactly as it is: createInstance, sharedInstance, showDialog with its eight string parameters, hideDialog and the getters and setters. The calls that create the instance, show and hide the dialog, and check that sharedInstance is non-null keep compiling and behave the same. All the new members are private, and the numbers passed to native code are unchanged.

Comments need care. The line listing the indices above the first button becomes a comment saying each button reports its index with the current edit text, or "" when there is no field. The old remark that the listener reads m_edittext at press time moves onto newButtonListener. The cancel comment's mention of index -1 stays true because BUTTON_CANCEL is -1. The remark in hideDialog that dismiss() does not fire the cancel listener also stays true, and I repeat it on dismissHeldDialog.

A test should pin down the mapping, which is the one thing the refactor could quietly break. On a built dialog, pressing the positive, neutral and negative buttons should report 0, 1 and 2. Cancelling should report -1 with "". A dialog with an edit field should report the typed text, and one without a field should report "". A further check is that calling showDialog twice leaves exactly one dialog held, and that hideDialog afterwards leaves getM_dialog() returning null.

@@ -67,11 +67,7 @@
             	
             	// Only one dialog is held at a time, so any dialog still on screen is taken down
             	// before the new one is built.
-            	if (m_dialog != null)
-               	{
-	               	m_dialog.dismiss();
-	               	m_dialog = null;
-               	}
+            	dismissHeldDialog();
             	
 				AlertDialog.Builder adb = new AlertDialog.Builder(m_context);
 				
@@ -94,12 +90,7 @@
 		         if (description.length() != 0)
 		         {
 		        	 TextView tv_descrption = new TextView(m_context);
-		        	 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-		        	     LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		        	// LayoutParams margins are in pixels, not dp.
-		        	params.leftMargin = 10;
-		        	params.rightMargin = 10;
+		        	 LinearLayout.LayoutParams params = newSideMarginParams();
 		        	             
 		        	m_view.addView(tv_descrption, params);
 		        	tv_descrption.setText(description);
@@ -109,11 +100,7 @@
 		         {
 			        m_edittext = new EditText(m_context);
 			        m_edittext.setGravity(Gravity.CENTER_HORIZONTAL);
-			        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-			        	    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			        layoutParams.leftMargin = 10;
-			        layoutParams.rightMargin = 10;
-			        m_edittext.setLayoutParams(layoutParams);
+			        m_edittext.setLayoutParams(newSideMarginParams());
 			        // A non-empty edittext is filled in as real text and the holder is ignored.
 			        // For example, holder "Name" with edittext "" shows "Name" only as a grey
 			        // hint, and getText() then returns "".
@@ -124,51 +111,14 @@
 					m_view.addView(m_edittext);
 		         }
 
-		         // Button indices reported to native code: 0 positive, 1 neutral, 2 negative, -1 cancel
-		         if (button1_title != null && button1_title.length() != 0)
-		         {
-			        // The listener reads m_edittext when the button is pressed, not when the
-			        // dialog is built, and sends "" when there is no field.
-			        adb.setPositiveButton(button1_title, new DialogInterface.OnClickListener() {
-			
-						@Override
-						public void onClick(DialogInterface dialog, int id)
-						{
-							String edit_text = "";
-							if (null != m_edittext)
-								edit_text = m_edittext.getText().toString();
-							CalvanexWrapper.onClickDialog(Calvanex.getInstance(), 0, edit_text);
-						}
-					});
-		         }
-		         if (button2_title != null && button2_title.length() != 0)
-		         {
-			        adb.setNeutralButton(button2_title, new DialogInterface.OnClickListener() {
-			
-						@Override
-						public void onClick(DialogInterface dialog, int id)
-						{
-							String edit_text = "";
-							if (null != m_edittext)
-								edit_text = m_edittext.getText().toString();
-							CalvanexWrapper.onClickDialog(Calvanex.getInstance(), 1, edit_text);
-						}
-					});
-		         }
-		         if (button3_title != null && button3_title.length() != 0)
-		         {
-			         adb.setNegativeButton(button3_title, new DialogInterface.OnClickListener() {
-			
-						@Override
-						public void onClick(DialogInterface dialog, int id)
-						{
-							String edit_text = "";
-							if (null != m_edittext)
-								edit_text = m_edittext.getText().toString();
-							CalvanexWrapper.onClickDialog(Calvanex.getInstance(), 2, edit_text);
-						}
-					});
-		         }
+		         // Each button reports its index with the text of the edit field, or "" when
+		         // there is no field.
+		         if (hasTitle(button1_title))
+		         	adb.setPositiveButton(button1_title, newButtonListener(BUTTON_POSITIVE));
+		         if (hasTitle(button2_title))
+		         	adb.setNeutralButton(button2_title, newButtonListener(BUTTON_NEUTRAL));
+		         if (hasTitle(button3_title))
+		         	adb.setNegativeButton(button3_title, newButtonListener(BUTTON_NEGATIVE));
 		
 		        if (small_text.length() != 0)
 				{
@@ -186,7 +136,7 @@
 		
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						CalvanexWrapper.onClickDialog(Calvanex.getInstance(), -1, "");
+						reportClick(BUTTON_CANCEL, "");
 					}
 				});
 	         	m_dialog.show();
@@ -203,14 +153,65 @@
 	    ((Cocos2dxActivity)m_context).runOnUiThread(new Runnable() {
             
             public void run() {
+		dismissHeldDialog();
+            }
+        });
+	}
+
+	/**
+	 * Dismisses the held dialog, if any, and forgets it and its edit field. dismiss() does not
+	 * fire the cancel listener, so nothing is reported to native code. Must run on the UI thread.
+	 */
+	private void dismissHeldDialog()
+	{
 		if (m_dialog != null)
 		{
-        	m_dialog.dismiss();
-        	m_dialog = null;
-        	m_edittext = null;
+			m_dialog.dismiss();
+			m_dialog = null;
+			m_edittext = null;
 		}
-            }
-        });
+	}
+
+	/**
+	 * Full width, wrapped height, with a margin of 10 on the left and right. LayoutParams
+	 * margins are in pixels, not dp. Returns a new instance on every call.
+	 */
+	private static LinearLayout.LayoutParams newSideMarginParams()
+	{
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = 10;
+		params.rightMargin = 10;
+		return params;
+	}
+
+	private static boolean hasTitle(String title)
+	{
+		return title != null && title.length() != 0;
+	}
+
+	/**
+	 * The listener reads m_edittext when the button is pressed, not when the dialog is built,
+	 * and sends "" when there is no field.
+	 */
+	private DialogInterface.OnClickListener newButtonListener(final int index)
+	{
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				String edit_text = "";
+				if (null != m_edittext)
+					edit_text = m_edittext.getText().toString();
+				reportClick(index, edit_text);
+			}
+		};
+	}
+
+	private static void reportClick(int index, String edit_text)
+	{
+		CalvanexWrapper.onClickDialog(Calvanex.getInstance(), index, edit_text);
 	}
 
 	public Dialog getM_dialog() {
@@ -240,5 +241,11 @@
 	LinearLayout m_view;
 	private EditText m_edittext;
 
+	// Button indices reported to native code.
+	private static final int BUTTON_POSITIVE = 0;
+	private static final int BUTTON_NEUTRAL = 1;
+	private static final int BUTTON_NEGATIVE = 2;
+	private static final int BUTTON_CANCEL = -1;
+
 	private static CalvanexDialog s_calvanexDialog;
 }
